The movie and short-drama tables are filled from the bundled movies.json only once, when the database is first created. After that nothing can bring them back in line with the asset. If a new app version ships an updated catalogue, or the rows get out of step with the asset, the only fix is to clear the app's data, and that also wipes the user's records. I want a way to replace the movies and short dramas with what the asset holds now, while leaving records untouched. The replacement must not leave the tables half-empty if the asset cannot be read.

Today the seeding lives entirely inside SeedCallback.onCreate. Room calls that method once, right after it creates the tables of a fresh database. It opens the asset, parses it with Gson into SeedData, and inserts each MovieEntity and ShortDrama row with CONFLICT_REPLACE. If the asset cannot be read, it throws an IllegalStateException that wraps the IOException. Because the callback is the only route into that code, an installed database is frozen at whatever movies.json held the day it was created.

Take an install created with an older asset. Then the app updates and movies.json gains titles. Under the current lines, getMovieDao().queryList(5) and the keyword searches keep returning only the old rows, and no public method on DatabaseManager changes that. The only escape is deleting the database file. That throws away the record table too, and VTBStringUtils writes user history into it through getRecordDao().insert.

I want a public method on DatabaseManager that replaces the catalogue in place. It runs on the calling thread, like every other query here, since the builder already allows main-thread queries. I will call it reloadCatalog. It takes the writable SupportSQLiteDatabase from Room's open helper, opens a transaction, deletes every row from MovieEntity and ShortDrama, and runs the same seeding code that onCreate runs. It then marks the transaction successful and ends it in a finally block. The record table is never named, so it keeps its rows.

To share the seeding code, I move the body of onCreate into a package-private seed method on SeedCallback, and onCreate simply calls seed(db). Keeping the method on the inner class means the long body keeps its current indentation and its access to appContext and SEED_ASSET. reloadCatalog then does new SeedCallback().seed(db). The class could store the callback it hands to addCallback in a field instead, but a fresh instance costs nothing and carries no state. I could also build a fresh Room database against a temporary file and swap it in, but that would fight the one-instance-per-Application rule in getInstance and would still not preserve records.

The failure case is the main reason for the transaction. The asset is read inside seed, after the deletes have run. If opening it throws, the IllegalStateException passes through the finally block, endTransaction runs without setTransactionSuccessful, and SQLite rolls the deletes back. A missing or unreadable asset therefore leaves the old rows exactly as they were, and the caller still gets the same exception type and message that onCreate produces. Reading the file while holding the write transaction blocks other writers for the length of one small JSON parse, which I accept over splitting parsing and inserting into two steps.

The inserts do not set an id, so reloaded movies and dramas probably get new row ids. If anything in the record table points at a movie by id, those references would go stale. Records appear to be stored by type and content rather than by id, but that still has to be checked. onCreate itself behaves exactly as before: same inserts, same order, same exception. A freshly created database looks the same as it does today. Room's own invalidation tracking works through SQLite triggers, so writes through the open helper should still count as changes to these tables.

Both class comments describe seeding as a one-time thing, so I update them to say the catalogue is also copied again on request and that records are left alone. The comment on SeedCallback now explains that it fills the tables on creation and that its seed method is reused for a reload.

A Robolectric test should pin three things down. First, after reloadCatalog the counts from queryList on both DAOs match the counts before it, so nothing is duplicated, and queryByKeyword("霸王别姬") still finds the movie. Second, a RecordEntity inserted beforehand is still returned by queryByType after the reload. Third, calling reloadCatalog twice in a row leaves the same number of rows, which shows the delete-then-insert sequence is idempotent.

@@ -23,7 +23,8 @@
 /**
  * Holds the app database. Queries run on the calling thread, the UI thread included. The movies
  * and short dramas the app shows are shipped in assets/movies.json and copied into the database
- * when it is first created.
+ * when it is first created, and again whenever {@link #reloadCatalog()} is called. Records are
+ * never touched by either.
  */
 public class DatabaseManager {
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Replaces every movie and short drama with what assets/movies.json holds now, in one
+     * transaction, on the calling thread. Records are left as they are. If the asset cannot be
+     * read, the IllegalStateException is thrown and the old rows stay.
+     */
+    public void reloadCatalog() {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("MovieEntity", null, null);
+            db.delete("ShortDrama", null, null);
+            new SeedCallback().seed(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Shape of assets/movies.json.
      */
     private static class SeedData {
@@ -79,11 +98,19 @@
     }
 
     /**
-     * Fills the movie and short-drama tables once, right after the tables are created.
+     * Fills the movie and short-drama tables right after the tables are created; {@link #seed}
+     * is also used to fill them again on a reload.
      */
     private class SeedCallback extends RoomDatabase.Callback {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            seed(db);
+        }
+
+        /**
+         * Inserts the movies and short dramas from assets/movies.json into the given database.
+         */
+        void seed(@NonNull SupportSQLiteDatabase db) {
             SeedData data;
             try (Reader reader = new InputStreamReader(appContext.getAssets().open(SEED_ASSET), StandardCharsets.UTF_8)) {
                 data = new Gson().fromJson(reader, SeedData.class);
